The air panel test is named for keys that work only while the panel is on, yet it checks only one key in the off state: temperature up, once before power-on and once after power-off. Mode, speed, cooling, heating and both swing keys are never pressed while off. If any of them started sending a frame, or quietly changed panel state, while the panel is off, the test would still pass. The test should show that every key which sends directly stays silent both before power-on and after power-off. The expected frames after power-on must stay exactly as they are.

The air test opens an air remote of brand 51. It taps `tvAirAdd` once while the panel is off and checks that `ir.transmitted.size()` is still 0. It then powers the panel on with `rlOnOff` and taps mode, speed, snow, sun, the two swing layouts and the clock layout. It answers the timer and "more" dialogs, powers off, and taps `tvAirAdd` again. The final `assertSent` pins the whole ordered command list. The power-off byte 0x0B is last, which shows that the second temperature tap added nothing.

The method is called `airKeysWorkOnlyWhenOn`, and the gating it claims covers the panel's keys as a group. The test only exercises the gate on one of them. Six more keys send a frame as soon as they are tapped: `tvAirModle`, `tvAirSpeed`, `airSnowLayout`, `airSunLayout`, `airHorLayout`, `airVerLayout`. None of them is ever pressed while the panel is off. If the fragment checks the power state in the temperature handler but not in, say, the mode handler, this test still passes. That is the gap.

There is a second way a missing gate could show up. A key pressed while off might send nothing but still move internal state forward, for example stepping the mode. The test would catch that only if the off-state taps happen before the on-state taps of the same key. Once the mode byte after power-on drifted from 0x22, the ordered list in `assertSent` would no longer match. So I want the off-state sweep before `rlOnOff`, and I want the expected list after power-on left untouched. That list then serves as the check that the silent taps left no trace.

The neatest way is a small helper next to `assertSent` that takes the keys, taps each one in turn, and checks after each tap that the number of transmitted frames has not changed. Comparing against the count taken just before the tap is better than comparing against a fixed 0. That way the same helper works after power-off, when the list already holds ten frames. Checking after each tap, not once at the end, also means a failure points at the offending key. I put its position in the array into the assertion message. A resource id would be unreadable in a failure line.

I considered just adding the extra keys to a plain loop of `tap` calls followed by one size assertion. That keeps the existing style but loses the per-key message, and it needs two different literal expectations: 0 before power-on and 10 after power-off. The helper avoids both problems. `ir.transmitted.size()` and `tap` are already used in the file, so it calls nothing new. `View` is already imported, and the `assertEquals(String, long, long)` overload comes from JUnit's `Assert`, which is already imported statically. No new import is needed.

The keys go in one local array, built right after the binding is obtained. The same set is then used for both off-state sweeps, so the two sides cannot drift apart. I leave `timeClockLayout` and `airMoreLayout` out on purpose. Those keys do not send anything themselves; they open dialogs. Whether they open a dialog while off is a separate question this test does not settle, and putting them in a "sends nothing" sweep would prove nothing about them. I keep the explicit `assertEquals(0, ir.transmitted.size())` after the first sweep. The helper only shows that no single tap added a frame; the plain check states outright that nothing at all has gone out before power-on. The original check stays as strong as it was.

The loop after power-on keeps its own array. Its order (mode, speed, snow, sun, horizontal, vertical, clock) is what the expected bytes 0x22, 0x29, 0x21, 0x22, 0x2D, 0x2C follow, and it contains the clock layout and not temperature up. Reusing the new array there would change the sequence and the expected list, which this task must not do.

After the second `rlOnOff` (power-off, byte 0x0B), the lone `tap(b.tvAirAdd)` is replaced by the same sweep. The comment on the final assertion says the last temperature tap made while off adds nothing. It becomes false once seven keys are tapped there, so it has to say that none of the keys tapped while off adds anything after 0x0B. The remarks about 0x42 (0x30 + 90 / 5) and the quiet option's 0x80 stay. The file's header comment describes what each test does, so it gains a sentence about the air panel's off-state sweeps.

Here is a worked example. Under the present lines, suppose the mode key lacked the power check. Nothing would ever tap it while off, and the run would produce exactly 0x0A, 0x22, 0x29, 0x21, 0x22, 0x2D, 0x2C, 0x42, 0x80, 0x0B, so the test passes. Under the new lines, the first sweep taps `tvAirModle` second, at index 1. The frame count goes from 0 to 1, and the helper fails with "key 1 sent while off expected:<0> but was:<1>". Now take a correctly gated panel. Both sweeps leave the count at 0 and then at 10. The final list is the same ten bytes as today, so `assertSent(51, …)` passes unchanged, and the single-address check still sees only 51 << 4 | 1 = 817.

One edge case matters for the second sweep. After power-off the count is 10, not 0. A helper hard-wired to 0 would fail on a correct panel, which is why it reads the count just before each tap. Another edge case is a key that sends and also changes state. The per-tap check catches the send. Before power-on, the ordered list catches the state change; after power-off, nothing follows that could reveal it, which is acceptable because no more frames are expected.

The TV, fan and lamp tests also power on first, but their panels' off-state rules are not claimed anywhere in this file. Sweeping them would rest on guesses, so I leave them as they are. The change stays with the one test whose name already promises the behaviour. Nothing in other files depends on these test methods, and `open`, `assertSent` and the test names stay as they are.

@@ -2,7 +2,8 @@
  * Saves exactly one remote of a given type and brand in the living room, launches the app, and
  * takes the panel fragment shown on the remote tab. Each test taps that panel's keys and dialog
  * options. assertSent then checks the ordered command bytes and that every frame carried the same
- * address, brand << 4 | 1.
+ * address, brand << 4 | 1. The air test also taps every key that sends directly while the panel
+ * is off, before power-on and after power-off, and checks that none of them sends a frame.
  */
 package com.jallenia.screen.remote;
 
@@ -55,11 +56,24 @@
         assertEquals(Collections.singleton(brand << 4 | 1), addresses(ir));
     }
 
+    /** Taps each key in turn and checks that none of them adds a frame to what was sent so far. */
+    private void assertSilent(View... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            int before = ir.transmitted.size();
+            tap(keys[i]);
+            assertEquals("key " + i + " sent while off", before, ir.transmitted.size());
+        }
+    }
+
     @Test
     public void airKeysWorkOnlyWhenOn() throws Exception {
         FragmentAirBinding b = PanelsTest.<AirFragment>open(1, 51).getBinding();
-        tap(b.tvAirAdd);
-        // Temperature up while the panel is off sends nothing.
+        // The keys that send straight away, without a dialog in between.
+        View[] direct = {b.tvAirAdd, b.tvAirModle, b.tvAirSpeed, b.airSnowLayout, b.airSunLayout,
+                b.airHorLayout, b.airVerLayout};
+        // None of them sends while the panel is off, temperature up included, and the on-state
+        // bytes below show they changed nothing either.
+        assertSilent(direct);
         assertEquals(0, ir.transmitted.size());
         tap(b.rlOnOff);
         for (View key : new View[] {b.tvAirModle, b.tvAirSpeed, b.airSnowLayout, b.airSunLayout, b.airHorLayout,
@@ -70,9 +84,10 @@
         tap(b.airMoreLayout);
         tapDialog(R.id.tv_quiet);
         tap(b.rlOnOff);
-        tap(b.tvAirAdd);
+        // Once powered off again, the same keys fall silent.
+        assertSilent(direct);
         // 0x42 comes from the 90-minute timer option and 0x80 from the quiet option; 0x0B is
-        // power-off, and the last temperature tap, made while off, adds nothing after it.
+        // power-off, and none of the keys tapped after it, while off, adds anything.
         assertSent(51, 0x0A, 0x22, 0x29, 0x21, 0x22, 0x2D, 0x2C, 0x30 + 90 / 5, 0x80, 0x0B);
     }
 
